When the mount screen test fails, it says almost nothing useful. A missing screen registration shows up as a bare NullPointerException. A wrong screen type shows up as a ClassCastException. A frame that draws fewer blits than expected ends in an index-out-of-bounds error. A shifted draw order gives only one expected/actual pair, with no hint of which mount or which blit it was.

Each failure should say what went wrong, which mount was being drawn, and what the screen actually drew. Someone changing the layout code can then see the cause without rerunning the test under a debugger.

The helper `drawn` builds everything in one go. It spawns the mount, makes a `MountScreenHandler`, looks up the constructor in `MenuScreens.SCREENS` and casts the result to `MountScreen`. It then records blits as strings. None of these steps checks its own result.

If `MenuScreens.SCREENS.get(CommonListener.MOUNT_SCREEN_HANDLER)` returns null because registration did not run, the next line throws a NullPointerException on `m_96214_`. Nothing in that trace says the screen was never registered. If the registered constructor builds some other screen, the `(MountScreen)` cast throws a ClassCastException that names two classes and no mount. If `LoadedMod.spawn` hands back null, the very next call on `mount` fails the same bare way.

The test method compounds this. Every check has the form `assertEquals(expected, list.get(i))`. If a mount draws fewer blits than the test expects, `get` throws IndexOutOfBoundsException before any assertion runs. For example, suppose a direwolf frame records only the overlay. Today `small.get(1)` stops the test with the JDK's "Index 1 out of bounds for length 1". That mentions neither the direwolf nor the one blit that was drawn.

The `small.get(small.size() - 2)` check is worse in that case. With a size of 1 it becomes `get(-1)`, which says nothing at all about the screen. Even when the index is fine and only the order changed, JUnit prints two strings. Because the test picks blits by position, the useful information is the whole list. With it, one can see that the strip moved from index 2 to index 3, rather than that one coordinate is off.

I want each failure to carry its own context. In `drawn` I check the spawn with `assertNotNull`. I also check the constructor lookup with `assertNotNull` and a message saying no screen constructor is registered for the mount menu type. I hold the created screen as an `Object` and check it with `assertTrue(created instanceof MountScreen, ...)`. The message names the actual class, or null, before the cast.

I choose `assertTrue` with `instanceof` over `assertInstanceOf` so that the test does not depend on a newer JUnit method. It also reuses the static `Assertions.*` import that is already there, so no import changes. The raw constructor's `m_96214_` returns a screen, so widening to `Object` costs nothing, and the cast afterwards is the same cast as today.

After the frame is rendered, `drawn` asserts that the list is not empty. A screen that draws nothing then fails with "the screen for DIREWOLF drew no blits in one frame" instead of an index error. The text will probably read like that, given that the key is most likely an enum whose string is its name.

For the per-blit checks I add one private helper, `assertBlit(expected, blits, index, key)`. It resolves a negative index from the end of the list, so `-2` means what `small.size() - 2` means now. It fails with a message naming the expected blit, the index, the mount key, how many blits were drawn, and the full list whenever the resolved position falls outside the list. Otherwise it calls `assertEquals` with the same expected string and the same element as today. Its message names the position, the total, the key and all blits.

I prefer this over putting a message on each of the nine `assertEquals` calls. A message alone would not cure the IndexOutOfBoundsException, because `get` runs before the assertion, and the range check would have to be repeated nine times. Passing the `Entities.EntityKey` rather than a free string keeps the label tied to the mount that `drawn` actually rendered.

Every existing expectation stays, with the same string and the same element. The overlay at 0, the panels at 1, the strips at 2 and 3, the slot blit at `size - 2` for the direwolf and the slot blit at `size - 1` (now `-1`) for the archelon are all still compared exactly. The helper only changes what a failure says.

Take the archelon. If its frame drew the second chest strip before the first, `tall.get(3)` today would differ from "horse5.png 195 96 43 137 163 54". The output would show only the other strip's string. Under the new check, the message reads "blit 3 of N for ARCHELON, all blits: [...]" and shows the whole order in one failure.

For the short direwolf frame described earlier, the first check no longer reaches an index error. The non-empty check passes with one blit. Then `assertBlit` at index 1 fails with "expected blit horse.png 152 52 0 0 176 166 at index 1 for DIREWOLF, but only 1 were drawn: [overlay.png 0 0 0 0 480 270]".

The edge cases are a negative index whose magnitude exceeds the size, which the range check catches, and a null `created`, which the message prints as null instead of calling `getClass`. Nothing outside the test depends on `drawn`, since it is private, so its return value and the order it records stay as they are. The header comment about the draw order mattering stays true.

@@ -32,12 +32,19 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> drawn(ServerLevel level, ServerPlayer player, Entities.EntityKey key) {
         MountEntity mount = LoadedMod.spawn(level, key, 2.5, 64, 0.5);
+        assertNotNull(mount, "could not spawn a " + key + " mount in the test level");
         mount.m_30651_(true);
         mount.m_30586_(player.m_20148_());
         mount.setHasChest(true);
         MountScreenHandler menu = new MountScreenHandler(3, player.m_150109_(), mount);
         MenuScreens.ScreenConstructor constructor = MenuScreens.SCREENS.get(CommonListener.MOUNT_SCREEN_HANDLER);
-        MountScreen screen = (MountScreen) constructor.m_96214_(menu, player.m_150109_(), Component.m_237113_("Mount"));
+        // Without these checks a missing registration or a wrong screen type surfaces as a bare
+        // NullPointerException or ClassCastException that does not say which mount was drawn.
+        assertNotNull(constructor, "no screen constructor is registered for the mount menu type, needed to draw " + key);
+        Object created = constructor.m_96214_(menu, player.m_150109_(), Component.m_237113_("Mount"));
+        assertTrue(created instanceof MountScreen, "the screen registered for the mount menu type is "
+                + (created == null ? "null" : created.getClass().getName()) + ", not a MountScreen, for " + key);
+        MountScreen screen = (MountScreen) created;
         // The size fixes the asserted positions: the stub centres a 176 x 166 panel at ((480 -
         // 176) / 2, (270 - 166) / 2) = (152, 52).
         screen.m_6575_(Minecraft.m_91087_(), 480, 270);
@@ -51,7 +58,22 @@
                 blits.add(texture.m_135815_().replace("textures/gui/container/", "") + " " + x + " " + y + " " + u + " " + v + " " + width + " " + height);
             }
         }, 100, 100, 0.5F);
+        assertFalse(blits.isEmpty(), "the screen for " + key + " drew no blits in one frame");
         return blits;
+    }
+
+    /**
+     * Asserts the blit at index, counting from the end when the index is negative. On failure it
+     * names the mount and lists every blit drawn, so a shifted draw order is easy to spot.
+     */
+    private static void assertBlit(String expected, List<String> blits, int index, Entities.EntityKey key) {
+        int position = index < 0 ? blits.size() + index : index;
+        if (position < 0 || position >= blits.size()) {
+            fail("expected blit " + expected + " at index " + index + " for " + key + ", but only "
+                    + blits.size() + " were drawn: " + blits);
+        }
+        assertEquals(expected, blits.get(position),
+                "blit " + position + " of " + blits.size() + " for " + key + ", all blits: " + blits);
     }
 
     @Test
@@ -60,22 +82,22 @@
         ServerPlayer player = LoadedMod.player(level);
         // direwolf, 4 columns: overlay, the 176 x 166 panel centred, its chest strip 4 x 18 wide, the saddle and armor slots
         List<String> small = drawn(level, player, Entities.EntityKey.DIREWOLF);
-        assertEquals("overlay.png 0 0 0 0 480 270", small.get(0));
-        assertEquals("horse.png 152 52 0 0 176 166", small.get(1));
+        assertBlit("overlay.png 0 0 0 0 480 270", small, 0, Entities.EntityKey.DIREWOLF);
+        assertBlit("horse.png 152 52 0 0 176 166", small, 1, Entities.EntityKey.DIREWOLF);
         // The strip starts 79 right of and 17 below the panel corner: 231 = 152 + 79 and 69 = 52 +
         // 17.
-        assertEquals("horse.png 231 69 0 166 72 54", small.get(2));
-        assertEquals("horse.png 159 69 18 220 18 18", small.get(small.size() - 2));
+        assertBlit("horse.png 231 69 0 166 72 54", small, 2, Entities.EntityKey.DIREWOLF);
+        assertBlit("horse.png 159 69 18 220 18 18", small, -2, Entities.EntityKey.DIREWOLF);
         // dragon, 9 columns: the wide panel
         List<String> wide = drawn(level, player, Entities.EntityKey.DRAGON);
         // A 248-wide panel is centred at (480 - 248) / 2 = 116.
-        assertEquals("horse3.png 116 52 0 0 248 166", wide.get(1));
-        assertEquals("horse3.png 195 69 0 166 162 54", wide.get(2));
+        assertBlit("horse3.png 116 52 0 0 248 166", wide, 1, Entities.EntityKey.DRAGON);
+        assertBlit("horse3.png 195 69 0 166 162 54", wide, 2, Entities.EntityKey.DRAGON);
         // archelon, 10 columns: the tall panel with two chest strips and the slots read from v 238
         List<String> tall = drawn(level, player, Entities.EntityKey.ARCHELON);
         // Integer division centres the 219-tall panel at (270 - 219) / 2 = 25.
-        assertEquals("horse5.png 116 25 0 0 248 219", tall.get(1));
-        assertEquals("horse5.png 195 96 43 137 163 54", tall.get(3));
-        assertEquals("horse5.png 123 78 0 238 18 18", tall.get(tall.size() - 1));
+        assertBlit("horse5.png 116 25 0 0 248 219", tall, 1, Entities.EntityKey.ARCHELON);
+        assertBlit("horse5.png 195 96 43 137 163 54", tall, 3, Entities.EntityKey.ARCHELON);
+        assertBlit("horse5.png 123 78 0 238 18 18", tall, -1, Entities.EntityKey.ARCHELON);
     }
 }
